The coin log always shows every entry, with gains and spending mixed together. A user who wants to know where their coins went, or only what they earned, has to pick those rows out by eye. A screen using this adapter should be able to ask for only the coins gained or only the coins spent, and to go back to the full log, without touching its own list of entries. An entry of exactly 0 is neither and belongs only in the full log. Screens that ask for nothing must keep showing everything, as today.

Right now the adapter ties rows to the caller's list one to one. getItemCount returns list_data.size(), and onBindViewHolder takes list_data.get(position). Whatever is in the list gets a row, in list order, and a screen has no way to say that it wants only part of it. The sign of the amount already matters to this class, since its header says that positive amounts are marked with a plus sign, so gained versus spent is a distinction it can draw without learning anything new about the entries.

A screen could do the narrowing itself today by removing entries from list_data, but that list belongs to the caller and is the same object the adapter reads. Removing entries to hide them means losing them or keeping a second copy to restore from, and each screen would have to repeat the work. CharacterDetailActivity and ZanDetailActivity both build this adapter from a context and their list_data, so a choice made inside the adapter serves both.

I want a three-way choice: everything, gained, spent. An enum with ALL, GAINED and SPENT says that plainly, where a pair of booleans would allow combinations with no meaning. The field starts at ALL, and the constructor keeps its two parameters, so both activities still compile and still get one row per entry. A setter changes the choice and calls notifyDataSetChanged, because after a switch almost any row may hold a different entry, and working out finer changes would gain little.

The main design question is how to get from a row to an entry. The tempting route is to keep a second, filtered list in the adapter. The comment on list_data says that the caller's changes show after the caller notifies, and a stored copy would go stale the moment the caller adds entries, unless the adapter also watched for notifications and rebuilt it in time. Reading the live list on each call keeps that promise with no extra state. Building a fresh filtered list per call would do so too, but it would allocate on every bind and every count, so I prefer to walk the list and count matches.

Take three entries with coins 5, 0 and -3. Under the present lines getItemCount gives 3 and position 2 binds the -3 entry. With ALL the answers are the same, because both methods go straight to list_data. With SPENT the count is 1 and position 0 binds the -3 entry: the walk passes over 5 and 0, since neither is below zero, and returns the first match. With GAINED the count is again 1, and position 0 binds the 5.

Zero needs a deliberate decision. It is neither income nor expense, so GAINED tests for above zero and SPENT for below zero, and an entry of 0 shows only under ALL. That follows the existing treatment of the plus sign, which goes to positive amounts only. I state this on the enum, because a caller might otherwise expect the two filtered views to add up to the full log.

The cost is a pass over the list for each count and, at worst, for each bind while a filter is on. For a coin log held in memory that is probably fine, as the test is a single comparison on a long. The default path pays only one enum comparison. If a position has no matching entry, which can happen when the list shrinks before the caller notifies, the walk ends in an IndexOutOfBoundsException. That seems better than binding some unrelated entry, and an ordinary list would also reject an index past its end.

One consequence has to be written down for callers. With a filter on, row numbers no longer equal list indexes, so an insert announced by list position could point at the wrong row or at none. The setter's comment therefore asks for notifyDataSetChanged while a filter is set. How the two activities announce their changes today still has to be checked before either one turns a filter on; until then nothing changes for them.

Tests should pin the default first: coins 5, 0 and -3 give three rows in list order. Then GAINED and SPENT should give one row each with the right entry, and returning to ALL should bring back all three. A case with several matches, such as -1, 4, -2 under SPENT, should bind -1 and then -2, which guards the counting in the walk. Adding an entry to the caller's list after setting a filter should change the count, which proves the list is still read live, and an empty list should give 0 under each choice.

@@ -1,7 +1,8 @@
 /*
  * Renders coin-log entries as rows of time, reason and signed coin amount from a list the caller
  * owns and updates. Each bind formats the action time with TimeUtils.dateToStr and marks positive
- * amounts with a plus sign.
+ * amounts with a plus sign. An optional filter narrows the rows to coins gained or coins spent; the
+ * caller's list is only read for this, never changed.
  */
 package com.syterio.qile.pages.user.adapter;
 
@@ -28,6 +29,7 @@
      * The caller's list itself, so its changes show after the caller notifies.
      */
     private List<CoinLogBean> list_data;
+    private CoinFilter coinFilter = CoinFilter.ALL;
 
     public CharacterNoteAdapter(Context context, List<CoinLogBean> list_data) {
         this.context = context;
@@ -41,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CoinLogBean coinLogBean = list_data.get(position);
+        CoinLogBean coinLogBean = entryAt(position);
         // The Date constructor reads getActionTime as milliseconds since the epoch.
         String date = TimeUtils.dateToStr(new Date(coinLogBean.getActionTime()));
         holder.item_goldcoin_time.setText(date);
@@ -59,7 +61,49 @@
 
     @Override
     public int getItemCount() {
-        return list_data.size();
+        if (coinFilter == CoinFilter.ALL) {
+            return list_data.size();
+        }
+        int count = 0;
+        for (CoinLogBean coinLogBean : list_data) {
+            if (matchesFilter(coinLogBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which entries get a row and redraws the list. While a filter other than ALL is set,
+     * rows do not line up with positions in the caller's list, so the caller has to announce its
+     * changes with notifyDataSetChanged.
+     */
+    public void setCoinFilter(@NonNull CoinFilter coinFilter) {
+        this.coinFilter = coinFilter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the entry for a row, counting only the entries the filter lets through.
+    private CoinLogBean entryAt(int position) {
+        if (coinFilter == CoinFilter.ALL) {
+            return list_data.get(position);
+        }
+        int remaining = position;
+        for (CoinLogBean coinLogBean : list_data) {
+            if (matchesFilter(coinLogBean)) {
+                if (remaining == 0) {
+                    return coinLogBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    // Only asked while the filter is GAINED or SPENT.
+    private boolean matchesFilter(CoinLogBean coinLogBean) {
+        long coin = coinLogBean.getCoin();
+        return coinFilter == CoinFilter.GAINED ? coin > 0 : coin < 0;
     }
 
     /**
@@ -77,4 +121,11 @@
             item_goldcoin_value = itemView.findViewById(R.id.item_goldcoin_value);
         }
     }
+
+    /**
+     * An entry of exactly 0 is neither gained nor spent and only shows under ALL.
+     */
+    public enum CoinFilter {
+        ALL, GAINED, SPENT
+    }
 }
